The turbine's power readout does not explain the wind it actually runs on. During a storm with a player nearby the turbine is driven at full wind, but the menu only shows the storyteller's wind speed, which may be low and red, and nothing mentions the storm. The gust line says "x1.25", but a gust really adds a quarter to the wind level and is capped at full, so it is not a 1.25 multiplier on output. Players should see whether a storm is boosting the turbine, how a gust really behaves, and the wind factor the last production step used.

Right now `action` builds the output from a chain of truncating multiplications: volume, crowding, height and then wind. The wind factor starts from `MineMain.storyteller.getWindMod()`. It is forced to 1 when a player is near and the world has a storm. A gust then adds 0.25 and the result is capped at 1. `updateUI` reports most of these factors from fields that `action` and `determineVolume` leave behind: `airSize`, `lastHeightMod`, `gustBonus` and `lastPower`. The wind itself is not among them. The "Wind Speed" line reads `getWindLevel()` straight from the storyteller, and nothing in the UI records the storm override or the wind value actually applied.

That leaves two real gaps in the readout. First, a storm can push output to its ceiling while the menu still shows a low, red wind speed and gives no reason for the higher production figure. Second, the gust line prints "x1.25". The code never multiplies by 1.25. It adds 0.25 to the wind level and clamps at 1, so at a wind of 0.9 a gust only brings it to 1.0. The label overstates the effect and hides the cap.

I want the menu to report what the last action did, the same way `lastHeightMod` does for height. So I add two fields next to `rescan`, `lastHeightMod` and `gustBonus`: a double `lastWindLevel` and a boolean `lastStorm`. In `action`, the storm check becomes an assignment to `lastStorm`, and the `if` then tests that flag, so the override still applies under exactly the same condition of a player being near and `hasStorm()` being true. Just before `powerGen` is multiplied by `windLevel`, I store `windLevel` into `lastWindLevel`. Placed there, it captures the value after the storm override, the gust addition and the cap, which is exactly the factor used. Production itself does not change at all.

I could call `getLocation().getWorld().hasStorm()` directly from `updateUI` instead of keeping a flag. That would be wrong whenever no player is near, because then the override does not apply. It would also disagree with the last action if the weather changed in between. Recording the flag in `action` keeps the readout tied to what actually produced `lastPower`. For the same reason I do not try to recompute the effective wind inside `updateUI`. The gust roll is random and happens inside `action`, so only `action` knows the value.

In `updateUI` I keep the existing "Wind Speed" line as it is and add an "Effective Wind" line right after it, as a percentage of `lastWindLevel`. It uses the same colour thresholds as the speed line: 80 and above green, 50 and below yellow, 30 and below red, otherwise white. I put those thresholds in a small static helper, `windColor`, placed beside the new fields, so the new line does not need yet another copy of the if chain. The effective line shows only while `getGrid()` is non-null. Without a grid `action` skips production entirely, so `lastWindLevel` would be stale or still at its initial 0, and a 0% reading on a disconnected turbine would mislead.

Next to the gust line I add a green "Storm winds 100%" line whenever `lastStorm` is set. I change the gust label from "x1.25" to "+25%" and update its comment to say the gust is additive and capped. This is the only existing text I alter, and it is the inaccuracy the task names. The stack description gets one more lore line saying storms drive the turbine at full wind while a player is near, so the behaviour is discoverable before placement too.

Here is a worked example at y 62, with full clearance and no crowding. The height factor is 0.5, so the chain reaches 5 before wind. With `getWindMod()` at 0.4, a storm and a player nearby, the turbine produces 5 today. The menu shows a wind speed taken from `getWindLevel()`, which is probably close to 40% and yellow, plus the production figure and nothing else. With the new lines it also shows "Storm winds 100%" and "Effective Wind 100%" in green. Without a storm but with a gust active, wind becomes 0.65 and output is `(int)(5 * 0.65)`, which is 3. The old gust line claims x1.25, while the new one reads "+25%" and the effective line shows 65% in white.

Some edge cases. When a storm and a gust coincide, the wind is already 1, so the gust adds nothing after the cap. Both lines still show, because the gust is counting down, and the effective line correctly stays at 100%. `lastStorm` is recomputed on every action that has a grid, so it clears as soon as the storm ends or the player walks away. `lastWindLevel` is always set before the multiplication, so it can never lag the `lastPower` it explains. Neither new field is transient, so both will probably be serialised with the device like the other `last*` fields. Their defaults of 0 and false are harmless for devices loaded from older saves, because the next action overwrites them.

A test should check three things. With a storm, a player nearby and a wind mod of 0.4, `lastStorm` is true and `lastWindLevel` is 1. With no storm, an active gust and a wind mod of 0.9, `lastWindLevel` is 1 and not 1.15. The power handed to the grid must match the values produced before this change for the same inputs.

@@ -122,6 +122,7 @@
 		lore.add("- Needs to be in a open area to work best.");
 		lore.add("- Place higher for optimal power.");
 		lore.add("- Requires space from other wind turbines.");
+		lore.add("- Storms drive it at full wind while a player is near.");
 		
 		return lore;
 	}
@@ -150,6 +151,12 @@
 		
 		
 		lore.add(MineUtil.colon(" Wind Speed", color +""+speed+"%"));
+		// The wind factor the last action actually used, after storm override, gust and cap.
+		// Without a grid no action has produced power, so the value would be stale.
+		if (getGrid() != null) {
+			int effective = (int)(lastWindLevel * 100);
+			lore.add(MineUtil.colon(" Effective Wind", windColor(effective) + "" + effective + "%"));
+		}
 		// Only one of these two lines shows, because below clearance the volume factor is already
 		// 0.
 		if (hasClearence == false) {
@@ -165,10 +172,17 @@
 			lore.add(ChatColor.YELLOW + "  - Low placement " + ChatColor.BOLD + "x" + TUMaths.roundDouble(lastHeightMod, 2) + "\u26a1");
 		}
 
+		// The storm override applies only while a player is nearby, so the flag comes from the
+		// last action rather than from the world's weather alone.
+		if (lastStorm) {
+			lore.add(ChatColor.GREEN + "  + Storm winds " + MineItems.greenBold() + "100%" + "\u26a1");
+		}
+
 		// gustBonus counts down remaining gust actions, so any nonzero value means a gust is
-		// active.
+		// active. A gust adds 0.25 to the wind level, capped at full wind, rather than
+		// multiplying output.
 		if (gustBonus != 0) {
-			lore.add(ChatColor.GREEN + "  + Local Wind Gust " + MineItems.greenBold() + "x1.25" + "\u26a1");
+			lore.add(ChatColor.GREEN + "  + Local Wind Gust " + MineItems.greenBold() + "+25%" + "\u26a1");
 		}
 	 
 		 
@@ -189,6 +203,32 @@
 
 
 	 
+	/**
+	 * Thresholds match the tidal readout: 80 and above is green, 31 to 50 yellow, 30 and below
+	 * red, and everything else white.
+	 */
+	private static ChatColor windColor(int speed) {
+		ChatColor color = ChatColor.WHITE;
+		if (speed >= 80) {
+			color = ChatColor.GREEN;
+		}
+		if (speed <= 50) {
+			color = ChatColor.YELLOW;
+		}
+		if (speed <= 30) {
+			color = ChatColor.RED;
+		}
+		return color;
+	}
+
+	/**
+	 * Wind factor applied by the last action, after storm override, gust and cap.
+	 */
+	private double lastWindLevel = 0;
+	/**
+	 * Whether the last action forced full wind because of a storm with a player nearby.
+	 */
+	private boolean lastStorm = false;
 	private int rescan = 0;
 	private double lastHeightMod = 0;
  	private int gustBonus = 0;
@@ -243,7 +283,8 @@
 			
 			double windLevel = MineMain.storyteller.getWindMod();
 			// A storm forces full wind, but only while a player is nearby.
-			if (isPlayerNear && getLocation().getWorld().hasStorm()) {
+			lastStorm = isPlayerNear && getLocation().getWorld().hasStorm();
+			if (lastStorm) {
 				windLevel = 1;
 			}
 			
@@ -261,6 +302,7 @@
 			}
 			// Every factor truncates to int in turn, so small fractions of the base 10 can round
 			// output down to 0.
+			lastWindLevel = windLevel;
 			powerGen = (int) (powerGen * windLevel);
 
 
